Building a heart-rate request today means creating an empty object and calling four or five setters in a row, and every caller repeats that sequence for the same three request shapes: uploading one measured record, fetching a page of records changed after a timestamp, and fetching one record by id. The only shortcut is the nine-argument constructor, where six neighbouring strings are easy to swap without a compile error. The class should offer one call per shape, taking only the fields that shape uses. Each call should produce exactly the same object as today's setter sequence.

The class is a plain carrier with nine fields. There are two ways to fill it: the no-argument constructor followed by setters, or the all-arguments constructor. The class comment already says what the object is for. It is one record to upload (recordDate, heartRate, breathingRate), or a page of the user's records changed after updateTime, or one record by id. Nothing in the type follows that split. Each caller has to know which subset of fields belongs to which shape.

Across the program the same setter runs show up again and again. One place builds an upload by setting recordDate, then heartRate from String.valueOf, then breathingRate the same way, then appType. A service repeats that sequence. It also builds a page query from userId, updateTime, pageNum and pageSize, and it sets pageNum twice on the way. A list fragment builds a by-id request from userId, id, pageNum and pageSize. The all-arguments constructor could collapse any of these to one line. Its own doc warns, though, that recordDate, heartRate and breathingRate are neighbouring Strings. In fact userId, id and appType are Strings in that run too. So a caller writing nine positional arguments, most of them null or 0, is the likeliest way to get a field silently wrong.

I want one static factory per shape, next to the existing constructors. forUpload takes recordDate, heartRate, breathingRate and appType. forChangesSince takes userId, updateTime, pageNum and pageSize. forRecordId takes userId, id, pageNum and pageSize. Each one delegates to the all-arguments constructor and passes null or 0 for the fields its shape does not use. The long positional list is then written out only three times, all inside this class, where each line can be checked against the parameter order directly above it. Callers only deal with four arguments at a time.

I considered turning the setters into chainable ones that return this. That keeps callers in control of the order and is source-compatible. But it changes the signatures of nine public methods, and anything that finds setters by a void return type could stop seeing them. It also leaves the real duplication in place: callers would still have to know which fields go with which shape. Factories add to the class and change nothing that exists. I also decided against narrower private constructors per shape. Several of those shapes share parameter types, for example (String, String, int, int) and (String, long, int, int). That works for overloading today but is fragile, and overloads cannot carry a name that says which shape is meant.

The factories must not change what ends up in the object. A caller who today calls only the four upload setters gets null userId, null id and zeros for updateTime, pageNum and pageSize. forUpload passes exactly those null and 0 values. The same holds for the other two shapes. Take recordDate "2024-01-01 08:00", heartRate "72", breathingRate "16" and appType "a". With the current setter sequence, toString shows userId='null', id='null', recordDate='2024-01-01 08:00', heartRate='72', breathingRate='16', appType='a', updateTime=0, pageNum=0, pageSize=0. forUpload with the same four arguments gives that identical string. Another example is forChangesSince("u1", 1700000000000L, 1, 50). It prints userId='u1', id='null', recordDate='null', heartRate='null', breathingRate='null', appType='null', updateTime=1700000000000, pageNum=1, pageSize=50. That is what the service's setter run produces for those values.

The factories do no validation, in line with the rest of the class. A null recordDate is stored as null. A pageNum of 0 or below passes through, just as setPageNum's doc says. The object is still mutable, so a caller that needs one extra field, such as a userId on an upload, can call the matching setter on the returned request. That makes the factories a drop-in start for the existing sequences, with nothing callers must work around.

forRecordId takes userId before id, the same order as the all-arguments constructor. Both are Strings, and the field comment on id already warns that the types alone do not keep them apart. I say that order in the factory's doc so this same-typed pair is stated where callers will read it.

The comments have to follow the change. The header comment lists the ways values go in, and it needs the factories added to that list. The class doc describes the three shapes and is the natural place to point each shape at its factory. The no-argument constructor's doc explains the null-and-zero starting state, and it should say that the factories leave unused fields in that same state. The all-arguments constructor's doc warns about swapped Strings, and it should point to the factories as the way to avoid writing that order out.

No getter, setter, field name or toString output changes. The three caller sites compile and behave as before whether or not they move to the factories. No serialized field changes either, so the request body the server sees is the same for the same values.

A test should build each shape twice, once through the current setter sequence and once through its factory, and assert that all nine getters agree. Comparing the toString output is a compact way to cover every field at once. It should include one case with pageNum 0 to confirm nothing is clamped. It should also include one by-id case with distinct userId and id values, so a swap in the factory's argument order cannot pass unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Plain carrier for one heart-rate request. Values go in through the all-arguments constructor or
- * the setters and come back unchanged through the getters, with no checks or conversion in
- * between. Dates and measurements stay strings exactly as given. updateTime, pageNum and pageSize
+ * Plain carrier for one heart-rate request. Values go in through the all-arguments constructor,
+ * the setters or the three per-shape factories and come back unchanged through the getters, with
+ * no checks or conversion in between. Dates and measurements stay strings exactly as given.
+ * updateTime, pageNum and pageSize
  * are primitives that read 0 until they are set.
  */
 package com.ixnofen.heartrate.face.mode.request;
 
 /**
- * Request body of the heart-rate records: one record to upload (recordDate, heartRate,
- * breathingRate), or a page of the user's records changed after updateTime (ms), or one record by id.
+ * Request body of the heart-rate records, in one of three shapes: one record to upload
+ * (recordDate, heartRate, breathingRate; see forUpload), a page of the user's records changed
+ * after updateTime in ms (see forChangesSince), or one record by id (see forRecordId). Each
+ * factory fills only the fields its shape uses and leaves the rest null or 0.
  */
 public class HeartRateItemRequest {
     // 用户id
@@ -35,14 +38,16 @@
 
     /**
      * Leaves every String field null and updateTime, pageNum and pageSize at 0, so a partly filled
-     * request still carries those zeros.
+     * request still carries those zeros. The factories further down leave every field their shape
+     * does not use in this same state.
      */
     public HeartRateItemRequest() {
     }
 
     /**
      * Stores each argument as given, in parameter order; recordDate, heartRate and breathingRate
-     * are neighbouring Strings, so passing them in the wrong order still compiles.
+     * are neighbouring Strings, so passing them in the wrong order still compiles. The factories
+     * below spell this order out once per request shape, so callers need not repeat it.
      */
     public HeartRateItemRequest(String userId, String id, String recordDate, String heartRate, String breathingRate, String appType, long updateTime, int pageNum, int pageSize) {
         this.userId = userId;
@@ -54,6 +59,31 @@
         this.updateTime = updateTime;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Request for uploading one measured record. userId, id, updateTime, pageNum and pageSize stay
+     * null or 0, exactly as after calling only the four matching setters; any of them can still be
+     * set on the returned request.
+     */
+    public static HeartRateItemRequest forUpload(String recordDate, String heartRate, String breathingRate, String appType) {
+        return new HeartRateItemRequest(null, null, recordDate, heartRate, breathingRate, appType, 0L, 0, 0);
+    }
+
+    /**
+     * Request for one page of the user's records changed after updateTime (ms). The record fields
+     * and id stay null. No range check is made on pageNum or pageSize.
+     */
+    public static HeartRateItemRequest forChangesSince(String userId, long updateTime, int pageNum, int pageSize) {
+        return new HeartRateItemRequest(userId, null, null, null, null, null, updateTime, pageNum, pageSize);
+    }
+
+    /**
+     * Request for one record by its id. userId comes first and id second, the same order as in the
+     * all-arguments constructor; the record fields stay null and updateTime stays 0.
+     */
+    public static HeartRateItemRequest forRecordId(String userId, String id, int pageNum, int pageSize) {
+        return new HeartRateItemRequest(userId, id, null, null, null, null, 0L, pageNum, pageSize);
     }
 
     public String getUserId() {
